Cancelling an exchange order gives the user no feedback. After confirming the cancel dialog, nothing shows that a request is running, so the button can be tapped again. If the server answers with anything other than a success code, nothing happens at all. The user should see progress from the moment they confirm until the refreshed order appears, and a clear message when the cancel is refused.

In the center-button handler, the positive button of the "是否取消订单" confirmation checks the network, dismisses the dialog and calls orderDetailPresenter.cancelOrder(orderNo, 0) right away. No loading dialog opens. The reply lands in successCancel. That method starts by calling dismissNormalLoadingDialog, which closes a dialog this path never opened. Codes 200 and 100486 set result 1001 and schedule a reload after 1000 ms. Any other code only stops the countdown, so the screen looks the same as before the tap. Between the tap and the reply, and again during the one-second delay and the reload, the page shows no sign of activity. The center button stays visible and can be used to start a second cancel.

The other request flows in this activity already work the way I want. The event-bus observers call showNormalLoadingDialog(R.string.loading) before reloading, and success and fail close it. So the cancel path should open that same normal loading dialog just before cancelOrder. successCancel should then leave it open on the success codes, so the reload's success callback, which already dismisses both loading dialogs, closes it just before the refreshed order is drawn. That gives one unbroken indicator from the tap to the new state. I prefer this to dismissing in successCancel and opening a second dialog for the delayed reload, because that would flicker and add a call inside the Handler lambda for no gain.

For every other code, successCancel has to close the dialog itself, since no reload follows. It should also say that the cancel did not go through. The callback carries no message, only subCode and subStatus, so I use a fixed toast, "订单取消失败", through ToastUtils.showShortCenterToast. That matches the inline Chinese texts the file already uses for toasts. The countdown stop stays for every code as it is now. The comment over successCancel says that other codes "only close the dialog and stop the countdown". That will no longer be true, so it needs rewording. The comment in the click handler should mention the dialog too.

The countdown's onFinish also calls cancelOrder, without a loading dialog. In that case, the dismiss on the failure branch probably does nothing harmful. On a refusal the user now gets the toast, which is still useful because the order stayed open even though its timer ran out. I leave onFinish as it is, so its behaviour does not change beyond that toast. setResult(1001) still happens only on the two success codes, so the caller that opens this screen for result 1001 gets exactly what it gets today.

Take a confirmed cancel answered with 200. Today there is no indicator at any point, and the refreshed order appears about a second later. With the fix, the loading dialog opens on confirm, stays through the delay, and success closes it just before initData runs. Now take a reply with code 500. Today the page does nothing visible and the cancel button is still there, looking as if nothing happened. With the fix, the dialog closes and "订单取消失败" appears. A test should check that the dialog opens on confirm and is still open after a 200 reply. It should also check that a non-success code closes the dialog, shows the toast and leaves the result code untouched.

@@ -432,7 +432,9 @@
                 break;
             case R.id.tv_bottom_center:
                 // The network is checked before dismissing, so when offline the confirmation stays
-                // open and a toast appears. The cancel result comes back in successCancel.
+                // open and a toast appears. Once sent, a loading dialog covers the request; the
+                // cancel result comes back in successCancel, which closes it or hands it on to the
+                // reload.
                 if (centerStatus.equals("cancel")) {
                     new PayResultDialog.Builder(this)
                             .setMessage(4, "是否取消订单")
@@ -440,6 +442,7 @@
                             .setPositiveButton((dialog, which) -> {
                                 if (NetworkUtils.isNetwork(this)) {
                                     dialog.dismiss();
+                                    showNormalLoadingDialog(R.string.loading);
                                     orderDetailPresenter.cancelOrder(orderNo, 0);
                                 } else {
                                     ToastUtils.showShortToast(getResources().getString(R.string.net_error));
@@ -630,15 +633,18 @@
      */
     @Override
     public void successCancel(int subCode, int subStatus) {
-        // Codes 200 and 100486 both set result 1001 and reload the detail after 1000 ms; other
-        // codes only close the dialog and stop the countdown.
-        dismissNormalLoadingDialog();
+        // The countdown stops on any reply. Codes 200 and 100486 both set result 1001 and reload
+        // the detail after 1000 ms, keeping the loading dialog open until the reload's success
+        // or fail closes it; other codes close the dialog and report that the cancel failed.
         if (timer != null) {
             timer.cancel();
         }
         if (subCode == 200 || subCode == 100486) {
             setResult(1001);
             new Handler().postDelayed(() -> orderDetailPresenter.exchangeOrderDetail(orderNo), 1000);
+        } else {
+            dismissNormalLoadingDialog();
+            ToastUtils.showShortCenterToast("订单取消失败");
         }
     }
 
